When calibration status is loaded for a device with several map entries, completion depends on what the shared calibration status list already holds. If that list is missing, the caller is never called back. If it still has old statuses, the callback comes too early or not at all, and the old values count towards the stored status.

Loading should call back exactly once, after all queries have returned, with the list holding only this load's statuses. Without a list, the stored status should stay untouched. If several queries fail, the last failing entry in map order should supply the reported error.

When `calibMap` has entries, the code launches one query per entry on `Dispatchers.IO`. Each coroutine adds its status to the list from `SettingManagerContext.getCalibStatusList()` and, under that list's lock, checks whether `list.size == calibMap.size`. The coroutine that sees equality calls `updateCalibStatus()`, does the linkage check and invokes `is_load_calib`. The lock makes the add and the size check atomic, so the locking itself is not the problem.

The problem is that the size of a shared list stands in for the question of whether all queries of this load are done. The two agree only when the list exists and is empty at the start, and nothing in this branch ensures either condition. A null list makes `filled` false for every coroutine, so the function returns without ever invoking the callback. A caller that shows a loading state until then would probably stay in it.

Leftover statuses do different damage depending on how many there are. Take a map with two entries whose queries both succeed with status 0, and a list that already holds `[1]`. Under the present lines the first query to finish makes the list `[1, 0]`, its size equals 2, and the callback fires while the other query may still be running. The second add makes the size 3 and does nothing more. If the list starts with two old values, the sizes go to 3 and 4, never equal 2, and the callback is never invoked. Under the new lines both cases end with the list as `[0, 0]`, one call to `updateCalibStatus()` and one callback with 0.

The surrounding `coroutineScope` already knows when every query has finished, because it does not return before its children complete. I therefore let it decide completion. Each entry becomes an `async` that returns a pair of error and status, and `awaitAll()` hands back the pairs in map order. The final work then sits after the scope, in one place, instead of inside whichever coroutine happens to be last. A separate counter next to the list would also fix the completion test, but it would keep the final work buried in the fan-out and would still need extra handling for old values.

Collecting the results also settles the error. Today `error` is a shared variable that every failing coroutine overwrites, so with two failures the reported one depends on timing. Suppose the first entry fails with -1 and the second with -2. The present lines report -1 if the first query finishes later, and -2 otherwise. Picking the last pair with a non-zero error always gives -2 for that map order, and 0 when nothing failed. With a single failure and a list that starts empty, the reported value is the same as now.

The shared list still has to be filled, because `updateCalibStatus()` presumably computes the stored status from it. I clear it and add all statuses under its lock, so it contains exactly one status per entry. A failed or unparseable query still contributes 0, as it does today. One visible difference is that the list is now filled in one go at the end rather than query by query, so a load that throws or is cancelled during the queries leaves it unchanged.

If the list is null, there is nothing to aggregate. I skip both `updateCalibStatus()` and the linkage check, which leaves the stored status alone, and still deliver the callback with the query error. Running the linkage check there would be wrong, since it could replace an old stored 0 with 3 without any fresh aggregate behind it.

The final work currently runs on `Dispatchers.IO` because it lives inside the launched coroutine. Moving it out would put it on the caller's dispatcher, and `isLinkageUsable` probably makes a device request, so I wrap it in `withContext(Dispatchers.IO)`. The callback keeps its switch to `Dispatchers.Main`. The linkage conditions stay as they are: an aggregate of 0, then a supported device, then a usable linkage leads to status 3. Two overlapping loads can still interleave between filling the list and computing the status, which this change does not try to solve.

Tests should pin down a two-entry load with an empty list, a list holding one old value, a list holding two, and a null list, each expecting exactly one callback after both queries have returned. A further case should let the first entry fail with -1 and finish after the second fails with -2, and expect -2.

@@ -5,13 +5,15 @@
 import app.utils.CommonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * With an empty map, one query is made with null key and value. Otherwise each entry is queried in
- * parallel, and the callback fires once, after every entry has added a status.
+ * parallel, and the callback fires once, after every query has finished. It then receives the last
+ * non-zero error in map order, or 0, and it fires even when there is no status list to fill.
  */
 suspend fun _calibStatusContinuation(calibMap: Map<Int, Int>, deviceId: String, channel_index: Int, is_load_calib: ((Int) -> Unit), moduleType: Int,parentScope: CoroutineScope) {
     if(calibMap.isEmpty()) {
@@ -30,47 +32,36 @@
     }
     else
     {
-        // shared by all entries; keeps the last non-zero error
-        var error = 0
-        // Returns only after every launched query has finished.
-        coroutineScope {
-            for (entry in calibMap.entries) {
-                launch(Dispatchers.IO) {
+        // One (error, status) pair per entry, in map order.
+        val results = coroutineScope {
+            calibMap.entries.map { entry ->
+                async(Dispatchers.IO) {
                     val loadCalibRes = DeviceSettingManagerImpl.queryCalibrateStatusBridge(deviceId, entry.key, entry.value, channel_index)
-                    if (loadCalibRes.error != 0) {
-                        error = loadCalibRes.error
-                    }
                     val getCalibStatusRes: GetCalibStatusRes? = CommonHelper.fromJson(loadCalibRes.data, GetCalibStatusRes::class.java)
                     var calibStatus: Int = getCalibStatusRes?.calibStatus ?: 0
-                    // A failed or unparseable query still adds 0, so the count still reaches the
-                    // map size.
-                    // The add and the count are taken under the list's lock, so only the coroutine
-                    // whose add fills the list runs this block. If the list is null, the callback
-                    // is never invoked.
-                    val filled = SettingManagerContext.getCalibStatusList()?.let { list ->
-                        synchronized(list) { list.add(calibStatus); list.size == calibMap.size }
-                    } == true
-                    if (filled) {
-                        // every entry has reported its status
-                        SettingManagerContext.updateCalibStatus()
-                        val allcalibStatus = SettingManagerContext.getCalibStatus()
-                        if (allcalibStatus == 0) {
-                            val device = DeviceSettingManagerImpl.getDeviceForSetting(deviceId, moduleType, channel_index)
-                            if (device.isSupportCheckLinkageUsableStatus()) {
-                                val isUsable = DeviceSettingManagerImpl.isLinkageUsable(parentScope, deviceId, channel_index)
-                                if (isUsable) {
-                                    // Status 3 replaces an aggregate of 0 only when linkage is
-                                    // supported and usable.
-                                    SettingManagerContext.setCalibStatus(3)
-                                }
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            is_load_calib?.invoke(error)
-                        }
+                    // A failed or unparseable query still reports status 0.
+                    Pair(loadCalibRes.error, calibStatus)
+                }
+            }.awaitAll()
+        }
+        val error = results.lastOrNull { it.first != 0 }?.first ?: 0
+        withContext(Dispatchers.IO) {
+            // Without a list there is nothing to aggregate, so the stored status is left unchanged.
+            SettingManagerContext.getCalibStatusList()?.let { list ->
+                // Drops whatever an earlier load left in the list.
+                synchronized(list) { list.clear(); list.addAll(results.map { it.second }) }
+                SettingManagerContext.updateCalibStatus()
+                if (SettingManagerContext.getCalibStatus() == 0) {
+                    val device = DeviceSettingManagerImpl.getDeviceForSetting(deviceId, moduleType, channel_index)
+                    // Status 3 replaces an aggregate of 0 only when linkage is supported and usable.
+                    if (device.isSupportCheckLinkageUsableStatus() && DeviceSettingManagerImpl.isLinkageUsable(parentScope, deviceId, channel_index)) {
+                        SettingManagerContext.setCalibStatus(3)
                     }
                 }
             }
         }
+        withContext(Dispatchers.Main) {
+            is_load_calib?.invoke(error)
+        }
     }
 }
